Cancelling a video export while its frames are being prepared does not stop it. The background work carries on, or waits forever if the skin is never laid out again, and the temporary frame images and frame list stay on disk. A cancelled export should stop promptly and leave none of its temporary files behind, so it wastes no storage and cannot affect later exports.

The video task shows each frame on the main thread and then polls `wait` every 20 ms until the layout has happened. The `Thread.sleep(20)` in that poll sits in its own try block, which prints an `InterruptedException` and goes round again. Throwing that exception also clears the thread's interrupt status, so the one signal a cancel sends is used up and nothing later in the loop learns of it. The fragment calls `release()`, which probably cancels the task with an interrupt, and that may well happen just as the skin's view goes away. If no further layout arrives, `wait` stays true and a pool thread polls without end.

The second half of the problem is cleanup. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. The FFmpeg run starts from `onPostExecute`, and the deletion of temporary files probably hangs off that run's completion, so a cancelled task never reaches it. Take a skin with 10 frames, cancelled while frame index 3 is being polled. Under the present lines the interrupt is printed, polling resumes, and if layouts keep coming all 10 PNGs are written and then abandoned. With the new lines the sleep throws out of the poll, the frame loop ends, and the 3 PNGs already recorded in `files` are deleted along with `fileList`.

For the poll, the simplest cure is to let the exception escape. `doInBackground` must already have a handler around the loop, because the `Thread.sleep(300)` for SVG skins just below has no catch of its own and the method cannot declare a checked exception. Testing `isCancelled()` in the loop condition would also end the wait, but execution would then fall through and capture a frame that was perhaps never laid out, so a second check would be needed. If the interrupt lands while a frame is being drawn or saved, the status stays set and the next sleep throws at once.

The deletion belongs in `onCancelled` rather than at the point where the loop is left. It runs on the main thread once `doInBackground` has returned, so nothing is still adding to `files`, and it also covers a cancel that arrives after the last frame but before `onPostExecute`. It has to walk `files` itself, not count up to the number of frames, since a stopped run holds fewer entries. A task cancelled before it starts has an empty list, and deleting a missing list file merely returns false. I keep `onCancelled` to the files alone: it neither restarts the skin's animations nor tells the listener that processing has ended, because neither happens from these callbacks on a cancel now.

A test should cancel during the poll with a layout that never comes, and check that the background method returns and that no frame PNG or list file is left. A second case should cancel after all frames are written but before the result is delivered, and expect the same empty result. An uncancelled run should still reach `runCommand()` with its frames in place.

@@ -395,14 +395,11 @@
                         Bitmap bitmap2 = bitmap.copy(Bitmap.Config.RGB_565, true); //convert to mutable
                         onProgressUpdate(i);
 
-                        // Interrupts are caught inside the poll, so the loop keeps waiting until
-                        // the flag clears.
+                        // Polls every 20 ms until the layout listener clears the flag; an
+                        // interrupt from cancel(true) leaves the frame loop through the outer
+                        // catch, and onCancelled then removes the files written so far.
                         while (wait) {
-                            try {
-                                Thread.sleep(20);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            Thread.sleep(20);
                         }
                         wait = true;
 
@@ -578,6 +575,25 @@
                 ffmpegController.addCommand(command);
                 ffmpegController.runCommand();
             }
+
+            /**
+             * Called instead of onPostExecute when the task was cancelled, once doInBackground has
+             * returned, so FFmpeg never runs and the temporary files have to be deleted here.
+             */
+            @Override
+            protected void onCancelled() {
+                // A cancelled run may have saved fewer than framesCount images, so only the files
+                // that were recorded are visited.
+                for (File file : files) {
+                    if (file != null) {
+                        file.delete();
+                    }
+                }
+                files.clear();
+                if (fileList != null) {
+                    fileList.delete();
+                }
+            }
         };
 
         mGenerateVideoAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
